The test host can say which toast was shown last, but a screenshot never shows a toast, and tests cannot tell whether one is still on screen. The last toast is reported for the rest of the run, even long after the system would have hidden it. A toast should appear in screenshots, drawn over the app, any dialog and the outside screen, where the system places it. It should stay there for its short or long duration and vanish when cancelled. Tests should also be able to ask whether a toast is on screen right now.

The host's `draw()` paints black, then the last frames of any surfaces, then the activity's decor view, and then a shown dialog centred over it. When an outside screen is on top it paints a white page with the intent's action and data and returns early. Toasts never enter this picture. The only place a toast shows up is `lastToast()`, which reads `ShadowToast.getLatestToast()` and returns its text. `describe()` then prints a "last toast" line. Both know what was shown last, not whether it is still on screen. A screenshot taken one second after `Toast.makeText(ctx, "Level saved", Toast.LENGTH_SHORT).show()` shows no toast at all. That same call leaves the text in `describe()` for the rest of the run.

The cause is that Robolectric's `ShadowToast.show()` only records the toast. It never attaches a window, so there is nothing for the decor views to draw, and nothing marks when the toast went away. The host has to do what the system's toast manager does. It notes the moment a toast is shown, keeps it on screen for its duration, and draws it on top of everything each frame.

To notice a show, I use `ShadowToast.shownToastCount()` rather than comparing the latest toast object with the one seen before. Apps often keep one Toast and call `show()` on it again. Comparing objects would miss the second show, but the count still goes up. When the count differs from the count last seen, I take the current wall time as the show time. The toast's `getDuration()` picks the system's display time: 3500 ms for `LENGTH_LONG`, otherwise 2000 ms. The count can also differ because the shadow state was reset and the latest toast is now null. In that case I just take the new count and clear the duration, so nothing is shown and nothing throws.

Timing is by `System.currentTimeMillis()`. That matches the rest of the host: `run()` lets the looper run in real time and paces frames by `lastDraw` and `FRAME_MILLIS` on the wall clock. I call the check inside the `run()` loop right after `followActivities()`, so the show time is taken within one 10 ms step of the app's `show()`. I also call it from the on-screen query, so a screenshot or a test question asked straight after a show, without any `run()`, still sees the toast. A cancelled toast is hidden on a device, so the query also asks `shadowOf(toast).isCancelled()` and treats a cancelled latest toast as gone.

The query is public because tests can use it directly. A test may want to assert that a message is on screen now, not merely that one was shown at some time. `lastToast()` cannot answer that. I leave `lastToast()` and `describe()` exactly as they are, because existing tests assert on `lastToast()` being non-null after the fact, and changing what they return would loosen or break those checks.

For drawing there are two kinds of toast. A custom toast has a view from `getView()`. Since nothing attached it, its width and height are still zero, so I measure it with `AT_MOST` specs of the bitmap's size, lay it out at its measured size and draw it. A plain text toast has no view in the shadow. For it I draw what the system's default looks like closely enough for a screenshot: a dark, translucent, fully rounded box sized to the text plus padding, with the text in white. The text comes from `ShadowToast.getTextOfLatestToast()`, the same source `lastToast()` already uses for this case. The baseline sits at the padding minus the paint's ascent, so the glyphs fit inside the box.

Placement follows the toast's gravity and offsets. The shadow keeps whatever `setGravity` set, and it reports 0 when the app never called it. Gravity 0 has no vertical bits, so it falls into the bottom case, which is also the system default. Bottom placement puts the toast's lower edge `TOAST_BOTTOM_MARGIN` plus the y offset above the bottom of the bitmap. `Gravity.TOP` puts it at the y offset, and `CENTER_VERTICAL` centres it and then adds the y offset. Horizontally I always centre it and add the x offset. Apps rarely ask for anything else, and it keeps the code small.

Take a 1280 by 720 window and a short text toast with default gravity. The box is the text width plus 32 wide and the text height plus 32 high. It is centred horizontally, and its top is at 720 minus that height minus 64. Under the present lines a screenshot at 1 s shows no toast. Under the new lines it shows the box. A screenshot at 2.5 s shows the box no longer, and the on-screen query turns false after 2000 ms. With `setGravity(Gravity.TOP, 0, 100)` on a custom view, the view is drawn centred with its top at 100. If the same Toast object is shown a second time, the count goes up, the show time is renewed, and the toast stays for another full duration.

The toast goes on top of everything, because on a device it is its own window above the app. So it is drawn after the dialog in the normal path. In the outside-screen branch it is drawn before that branch returns, since a toast from the app still shows over another app's page. That turns the early `return b` into a draw followed by the return. The draw runs between `save()` and `restore()` with a translate to the toast's corner, so the canvas is left as the dialog drawing left it. The comment on `draw()` says what it draws, so it has to name the toast too.

I considered reading the toast's shown state from the looper's clock instead of wall time. The host decides frames by wall time, though, and a test that calls `run(3000)` expects a short toast to be gone afterwards in the same terms. I also considered adding the toast to `describe()` only while it is shown. That would change text that callers print and compare, and the task does not call for it.

Needed alongside: `android.view.Gravity` becomes an import. `Paint` and `RectF` are written fully qualified, as `Paint` and `Rect` already are in this file. A few constants hold the two durations, the padding, the bottom margin and the background colour, next to `FRAME_MILLIS`. Three fields hold the count seen, the show time and the display time. A test should pin down that the query is true right after a short toast is shown and false after `run(2500)`. It should check that a long toast is still shown at that point, that `cancel()` hides a toast at once, and that a screenshot taken while the toast shows has non-black pixels near the bottom centre.

@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
@@ -44,8 +45,15 @@
  */
 public class Host {
 	private static final long FRAME_MILLIS = 30;
+	/** How long the system keeps a toast on screen, short and long. */
+	private static final long TOAST_SHORT_MILLIS = 2000, TOAST_LONG_MILLIS = 3500;
+	private static final int TOAST_PADDING = 16, TOAST_BOTTOM_MARGIN = 64, TOAST_BACKGROUND = 0xE0333333;
 	private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
 	private long lastDraw;
+	/** Toasts shown so far, when the last one came on screen and how long it stays. */
+	private int toastsSeen;
+	private long toastShownAt;
+	private long toastMillis;
 	/** Intents the app started that no activity of its own handles (a store page, a web page). */
 	public final List<Intent> openedElsewhere = new ArrayList<>();
 	/** The outside screen shown on top of the app (a store or web page), or null. */
@@ -106,6 +114,7 @@
 		do {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 			followActivities();
+			followToasts();
 			if (!stack.isEmpty() && System.currentTimeMillis() - lastDraw > FRAME_MILLIS)
 				draw();
 			try {
@@ -331,6 +340,29 @@
 		return sb.toString();
 	}
 
+	/** Notes when a toast is shown, as the system puts it on screen for its duration. */
+	private void followToasts() {
+		int count = ShadowToast.shownToastCount();
+		if (count == toastsSeen)
+			return;
+		toastsSeen = count;
+		Toast t = ShadowToast.getLatestToast();
+		if (t == null) {
+			toastMillis = 0;
+			return;
+		}
+		toastShownAt = System.currentTimeMillis();
+		toastMillis = t.getDuration() == Toast.LENGTH_LONG ? TOAST_LONG_MILLIS : TOAST_SHORT_MILLIS;
+	}
+
+	/** Whether a toast is on screen now: shown less than its duration ago and not cancelled. */
+	public boolean toastShown() {
+		followToasts();
+		Toast t = ShadowToast.getLatestToast();
+		return t != null && toastMillis > 0 && System.currentTimeMillis() - toastShownAt < toastMillis
+				&& !shadowOf(t).isCancelled();
+	}
+
 	private void describe(View root, StringBuilder sb) {
 		for (View v : shown(root)) {
 			if (!v.getGlobalVisibleRect(new android.graphics.Rect()))
@@ -355,18 +387,22 @@
 		return f;
 	}
 
-	/** Draws the activity's window and a shown dialog over it, as the display does each frame. */
+	/**
+	 * Draws the activity's window and a shown dialog over it, and a toast on screen over everything,
+	 * as the display does each frame.
+	 */
 	private Bitmap draw() {
 		lastDraw = System.currentTimeMillis();
 		View decor = activity().getWindow().getDecorView();
 		Bitmap b = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas(b);
 		if (outside != null) {
-			// the outside screen: a plain page naming what was opened
+			// the outside screen: a plain page naming what was opened, the app's toast still over it
 			c.drawColor(Color.WHITE);
 			android.graphics.Paint p = new android.graphics.Paint();
 			p.setTextSize(20);
 			c.drawText(outside.getAction() + " " + outside.getDataString(), 20, b.getHeight() / 2f, p);
+			drawToast(c, b.getWidth(), b.getHeight());
 			return b;
 		}
 		c.drawColor(Color.BLACK);
@@ -391,6 +427,46 @@
 			dv.draw(c);
 			c.restore();
 		}
+		drawToast(c, b.getWidth(), b.getHeight());
 		return b;
 	}
+
+	/** Draws the toast on screen, if any, where the system puts it by its gravity and offsets. */
+	private void drawToast(Canvas c, int width, int height) {
+		if (!toastShown())
+			return;
+		Toast t = ShadowToast.getLatestToast();
+		View v = t.getView();
+		android.graphics.Paint p = new android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG);
+		p.setTextSize(20);
+		String text = v == null ? String.valueOf(ShadowToast.getTextOfLatestToast()) : null;
+		float w, h;
+		if (v != null) {
+			// nothing attached the toast's own view: it is measured and laid out here
+			v.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+					View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+			v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
+			w = v.getWidth();
+			h = v.getHeight();
+		} else {
+			w = p.measureText(text) + 2 * TOAST_PADDING;
+			h = p.descent() - p.ascent() + 2 * TOAST_PADDING;
+		}
+		int vertical = t.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+		float left = (width - w) / 2f + t.getXOffset();
+		float top = vertical == Gravity.TOP ? t.getYOffset()
+				: vertical == Gravity.CENTER_VERTICAL ? (height - h) / 2f + t.getYOffset()
+				: height - h - t.getYOffset() - TOAST_BOTTOM_MARGIN;
+		c.save();
+		c.translate(left, top);
+		if (v != null)
+			v.draw(c);
+		else {
+			p.setColor(TOAST_BACKGROUND);
+			c.drawRoundRect(new android.graphics.RectF(0, 0, w, h), h / 2, h / 2, p);
+			p.setColor(Color.WHITE);
+			c.drawText(text, TOAST_PADDING, TOAST_PADDING - p.ascent(), p);
+		}
+		c.restore();
+	}
 }
